When a month has more than one payment row, the lookups in LocalSPP do not say which one they return. An inactive 'va' row can come back although the month's 'spp' row exists, and findSPPbybulan and findSPPbybulanAda can give different rows for the same month, so the paid amount read from them can be wrong. Both should prefer the 'spp' row, then an active 'va' row; findSPPbybulanAda should still accept any other row last. Ties, and the remaining reads of the table, should follow the order rows were saved. Which months find a row must not change.

The table can hold several rows for one bulan, because nothing in the lookups treats a month as unique and the clause in findSPPbybulan openly expects two kinds of row for the same month. Yet every single-row lookup here runs a Select without an ORDER BY and keeps whatever row arrives first. SQL promises nothing about that row. The comment on getSPP even says that the row is not fixed when there are several, and the one on findSPPbybulan says only that one row is returned when both kinds exist.

That matters because callers read more than existence from the result. The reminder check calls findSPPbybulan twice in one condition, first for null and then to compare getTerbayar with "0", while the payment code parses getTerbayar from the row that findSPPbybulanAda gives. An arbitrary row therefore becomes an arbitrary paid amount.

The worse half is findSPPbybulanAda. It filters on bulan alone, so a 'va' row whose active is "0" competes on equal terms with the month's 'spp' row. findSPPbybulan would never accept that inactive row, so the two lookups can describe the same month with different amounts even when the database behaves identically on every call.

Take month 3 with two rows: Id 1 is tipe 'va', active "0", terbayar "0", and Id 2 is tipe 'spp', terbayar "100000". Today findSPPbybulan(3) can only match Id 2 and yields "100000". findSPPbybulanAda(3) matches both, and SQLite most likely walks the table in key order, so it probably yields Id 1 and "0". With a ranking in place, Id 2 ranks 0 and Id 1 ranks 2, so both lookups return Id 2 and "100000".

A second case hits findSPPbybulan itself. Let month 4 have Id 5 as 'va' with active "1" and terbayar "0", and Id 6 as 'spp' with terbayar "100000". Both satisfy the present clause, and either may come back; if it is Id 5, the month looks unpaid to anything that compares terbayar with "0". Under the new order Id 6 ranks 0 and Id 5 ranks 1, so the answer is always Id 6.

I have to decide which kind wins, and the existing clause is the best guide. It accepts an 'spp' row without any condition and a 'va' row only while active is '1', which reads as the 'spp' row being the main record and the active 'va' row standing in for it. So the preference is 'spp', then active 'va', then everything else. It still has to be checked with whoever owns the payment data that the 'spp' row really carries the right terbayar when both exist; if not, swapping two numbers in the ranking is the whole correction.

I put the ranking in SQL as a CASE expression inside ORDER BY. The alternative is to load all rows of the month and choose in Java, but that builds model objects only to drop them and needs a loop in both month lookups. Running two queries, one for 'spp' and a second for 'va' if the first is empty, would also work for findSPPbybulan, but findSPPbybulanAda would need a third, and the table could be cleared and refilled between them. One ordered query keeps the choice inside a single read.

The CASE alone is not enough, because two rows of the same kind for one month would still tie. I finish the order with Id ascending, the key that ActiveAndroid assigns when a row is saved. Id is unique, so the order is total and the same table always gives the same row. Ascending rather than descending is deliberate: it matches what an unordered scan most likely returns now, so rows of equal rank should keep their present winner. Sorting by tanggal is tempting, but the dates are stored as text and I would be guessing at their format.

The conditions for the two kinds are needed in the filter and again in the ranking. If I typed them twice, somebody could later widen one and forget the other, and the lookups would drift apart again. So IS_SPP and IS_ACTIVE_VA hold the wording once, and both findSPPbybulan and ORDER_PREFERRED are built from them.

That reshapes the clause in findSPPbybulan, so I check it matches the same rows. Today it is bulan and 'spp', or else bulan and 'va' and active '1'. Factoring bulan out gives bulan and ('spp' or ('va' and active '1')), which is logically equal. The outer brackets are essential here: without them AND would bind first, and an active 'va' row of any month would match. The month is passed as an argument, the way findSPPbybulanAda already does it, and ActiveAndroid hands arguments over as strings, so 3 still compares as the text 3.

Missing values need a look, since active or tipe may be null in some rows. A comparison with null is not true in SQLite, so a row with no tipe, or a 'va' row with no active, fails both WHEN branches and lands in ELSE with rank 2. That is the right place: findSPPbybulan leaves it out as it does now, and findSPPbybulanAda still returns it when it is the only row of the month. Whether a month has a result is therefore unchanged for both methods; only the pick among several rows differs.

The other three reads have the same gap without needing the ranking. getAllSPP is called again for each index by a caller that uses get(i), which is only sound if every call lists the rows in the same sequence, so it gets the saved order. getSPP becomes the first saved row. findSPPfindVa is asked several times in a row for "va" and should answer with the same row each time, so it takes the lowest Id among active rows of that tipe. I do not order it by bulan, because that column is text and "10" would sort before "2".

The method names, parameters and return types stay, an empty match still gives null, and no column or stored value is touched, so existing tables need no migration. The comments do need care, since several of them describe the missing order as a fact. The class comment, the ones on getSPP and findSPPbybulan, and the one on findSPPbybulanAda should state the preference instead.

A test should save the rows in the unhelpful sequence, since the helpful one may pass by luck. It should store the inactive 'va' row before the 'spp' row and assert that both month lookups return the 'spp' row, then do the same with an active 'va' row. It should also pin that a month holding only an inactive 'va' row gives null from findSPPbybulan and that row from findSPPbybulanAda, that an active 'va' row of another month is never returned, and that two 'spp' rows of one month resolve to the earlier saved one.

@@ -1,8 +1,9 @@
 /*
  * Caches monthly payment rows in the ActiveAndroid table LocalSPP, each with a bulan, two dates,
- * amounts, a tipe, an active value and other text fields. The month lookups return either a tipe
- * 'spp' row or an active tipe 'va' row, or any row for that month. The table is cleared as a
- * whole.
+ * amounts, a tipe, an active value and other text fields. One month can hold several rows. Both
+ * month lookups choose among them by the same preference: a tipe 'spp' row, then an active tipe
+ * 'va' row. Only the lookup that accepts any row for the month goes on to the remaining ones. All
+ * other reads follow the order in which the rows were saved. The table is cleared as a whole.
  */
 package com.quateren.android.model.local;
 
@@ -16,6 +17,34 @@
 
 @Table(name = "LocalSPP")
 public class LocalSPP extends Model {
+
+    /**
+     * Condition for a month's 'spp' row. The month filter and the order of preference both use it,
+     * so they cannot come to disagree about what such a row is.
+     */
+    private static final String IS_SPP = "tipe = 'spp'";
+
+    /**
+     * Condition for a 'va' row that is active. A row whose active is anything but '1', or was never
+     * filled in, does not match.
+     */
+    private static final String IS_ACTIVE_VA = "tipe = 'va' AND active = '1'";
+
+    /**
+     * First saved row first. Id is the key each row gets when it is saved, so no two rows tie.
+     */
+    private static final String ORDER_SAVED = "Id ASC";
+
+    /**
+     * Order of preference among the rows of one month: 'spp', then active 'va', then any other row.
+     * Rows of the same kind fall back to the order they were saved in, so the same table always
+     * gives the same first row.
+     */
+    private static final String ORDER_PREFERRED = "CASE"
+            + " WHEN " + IS_SPP + " THEN 0"
+            + " WHEN " + IS_ACTIVE_VA + " THEN 1"
+            + " ELSE 2 END, "
+            + ORDER_SAVED;
 
     public LocalSPP(){
     }
@@ -95,53 +124,72 @@
         return grub;
     }
 
+    /**
+     * Returns every row in the order the rows were saved. Repeated calls list an unchanged table in
+     * the same sequence, so an index taken from one call points at the same row in the next.
+     */
     public static List<LocalSPP> getAllSPP() {
         return new Select()
                 .from(LocalSPP.class)
+                .orderBy(ORDER_SAVED)
                 .execute();
     }
 
     /**
-     * Returns one row with no filter and no ORDER BY, so which row comes back is not fixed when
-     * there are several; an empty table gives null.
+     * Returns the row that was saved first, whatever its bulan, tipe or active value; an empty
+     * table gives null.
      */
     public static LocalSPP getSPP() {
         return new Select()
                 .from(LocalSPP.class)
-                .executeSingle();
-    }
-
-    /**
-     * bulan is written into the clause as a quoted number. Because AND binds tighter than OR, the
-     * clause means (bulan matches AND tipe 'spp') OR (bulan matches AND tipe 'va' AND active '1').
-     * For bulan 3 it reads bulan = '3' AND tipe = 'spp' OR (bulan = '3' AND tipe ='va' AND active
-     * = '1'). When both kinds exist, only one row is returned.
+                .orderBy(ORDER_SAVED)
+                .executeSingle();
+    }
+
+    /**
+     * Finds the month's 'spp' row or, when there is none, its active 'va' row. An inactive 'va' row
+     * never matches, so a month that holds nothing else gives null.
+     *
+     * The brackets around the two kinds are needed: AND binds tighter than OR, and without them an
+     * active 'va' row of any other month would match too.
+     *
+     * When both kinds exist the 'spp' row is returned, no matter which was saved first. Of several
+     * rows of the same kind, the one saved first is returned.
      */
     public static LocalSPP findSPPbybulan(int bulan) {
         return new Select()
                 .from(LocalSPP.class)
-                .where("bulan = '"+bulan+"' AND tipe = 'spp' OR ( bulan = '"+bulan+"' AND tipe ='va' AND active = '1')")
-                .executeSingle();
-    }
-    /**
-     * Matches any tipe and any active value for the month, so it shows whether any row exists for
+                .where("bulan = ? AND (" + IS_SPP + " OR (" + IS_ACTIVE_VA + "))", bulan)
+                .orderBy(ORDER_PREFERRED)
+                .executeSingle();
+    }
+    /**
+     * Matches any tipe and any active value for the month, so null means that no row exists for
      * that bulan.
+     *
+     * Whenever findSPPbybulan has a result for the month, this returns the same row. Other rows,
+     * such as an inactive 'va' row, are returned only when the month has neither an 'spp' row nor
+     * an active 'va' row; the one saved first is taken.
      */
     public static LocalSPP findSPPbybulanAda(int bulan) {
         return new Select()
                 .from(LocalSPP.class)
                 .where("bulan =?", bulan)
-                .executeSingle();
-    }
-
-    /**
-     * Finds one row of the given tipe whose active is "1", whatever its bulan.
+                .orderBy(ORDER_PREFERRED)
+                .executeSingle();
+    }
+
+    /**
+     * Finds the row of the given tipe whose active is "1", whatever its bulan. When several months
+     * have such a row, the one saved first is returned, so repeated calls on an unchanged table
+     * agree. The rows are not sorted by bulan, which is text and would put "10" before "2".
      */
     public static LocalSPP findSPPfindVa(String tipe) {
         return new Select()
                 .from(LocalSPP.class)
                 .where("tipe = ?", tipe)
                 .where("active = ?", "1")
+                .orderBy(ORDER_SAVED)
                 .executeSingle();
     }
 
